The help, default database and old database path lookups each repeat the same steps to find the resources root. That root is DEBUGDIR from the environment or a system property plus the debug resources suffix, or otherwise the application path. Any fix to that rule has to be made three times and can drift. Keep one definition of the resources root, with every resulting path unchanged.

Today getHelpInstallationPath, getDefaultDataBaseInstallationPath and getOldDataBaseInstallationPath each carry the same block. It reads the DEBUGDIR environment variable, falls back to the system property, appends sDebugResourcesSubPathCte when a value was found, and otherwise calls getApplicationPath. Only the final sub path (sHelpSubPathCte, sDatabaseSubPathCte, sOldDatabaseSubPathCte) and the cached field differ. The rule is really "where the resources live", and it is written out three times. Changing the debug suffix or the lookup order would mean touching all three and hoping they stay identical.

I want a single private helper that returns the resources root. Each of the three getters then reduces to its isEmpty check plus root plus sub path. I am deliberately not folding getApplicationInstallationPath or isDebugMode into this. Both read DEBUGDIR too, but getApplicationInstallationPath uses it without the resources suffix, and isDebugMode only tests for presence. Forcing them through the same helper would change their meaning or need a flag. Each getter keeps its own field and isEmpty check, so caching behaviour is unchanged. The helper sits next to getApplicationPath and stays private, so no public name moves.

The behaviour has to match exactly, including the quirks. getApplicationPath always returns a path ending in "/", while the debug branch does not. With no DEBUGDIR and a jar under /opt/app, the default database path stays "/opt/app//db/", before and after. With DEBUGDIR=/w, the old database path is "/w/src/main/resources/olddb/" both ways. The side effect of getApplicationPath setting the DEBUGDIR property when run from an IDE still happens on the same first call, because the helper is called at the same moment the inline code was.

A test should pin the three getters against each other. Help and old database paths should share the default database path's prefix, with only the last segment differing. This holds with and without DEBUGDIR set. The existing check that an invalid database path reverts to the default keeps passing, since getDataBaseInstallationPath is untouched.

@@ -336,18 +336,8 @@
      */
     public static String getHelpInstallationPath() {
         if (sHelpPath.isEmpty()) {
-            String sPath = System.getenv(sApplicationDebugDirCte);
-            if (sPath == null) {
-                sPath = System.getProperty(sApplicationDebugDirCte);
-            }
-            if (sPath != null) {
-                sPath = sPath + sDebugResourcesSubPathCte;
-            }
-            if (sPath == null) {
-                sPath = getApplicationPath();
-            }
             // For example DEBUGDIR=/w gives /w/src/main/resources/help/.
-            sHelpPath = sPath + sHelpSubPathCte;
+            sHelpPath = getResourcesPath() + sHelpSubPathCte;
         }
         return sHelpPath;
     }
@@ -373,17 +363,7 @@
      */
     public static String getDefaultDataBaseInstallationPath() {
         if (sDefaultDatabasePath.isEmpty()) {
-            String sPath = System.getenv(sApplicationDebugDirCte);
-            if (sPath == null) {
-                sPath = System.getProperty(sApplicationDebugDirCte);
-            }
-            if (sPath != null) {
-                sPath = sPath + sDebugResourcesSubPathCte;
-            }
-            if (sPath == null) {
-                sPath = getApplicationPath();
-            }
-            sDefaultDatabasePath = sPath + sDatabaseSubPathCte;
+            sDefaultDatabasePath = getResourcesPath() + sDatabaseSubPathCte;
         }
         return sDefaultDatabasePath;
     }
@@ -450,19 +430,25 @@
      */
     public static String getOldDataBaseInstallationPath() {
         if (sOldDatabasePath.isEmpty()) {
-            String sPath = System.getenv(sApplicationDebugDirCte);
-            if (sPath == null) {
-                sPath = System.getProperty(sApplicationDebugDirCte);
-            }
-            if (sPath != null) {
-                sPath = sPath + sDebugResourcesSubPathCte;
-            }
-            if (sPath == null) {
-                sPath = getApplicationPath();
-            }
-            sOldDatabasePath = sPath + sOldDatabaseSubPathCte;
+            sOldDatabasePath = getResourcesPath() + sOldDatabaseSubPathCte;
         }
         return sOldDatabasePath;
+    }
+
+    /**
+     * Return the root of the application resources: DEBUGDIR (environment variable first, then
+     * system property) followed by the debug resources sub path, or the application path when
+     * DEBUGDIR is not set.
+     */
+    private static String getResourcesPath() {
+        String sPath = System.getenv(sApplicationDebugDirCte);
+        if (sPath == null) {
+            sPath = System.getProperty(sApplicationDebugDirCte);
+        }
+        if (sPath != null) {
+            return sPath + sDebugResourcesSubPathCte;
+        }
+        return getApplicationPath();
     }
 
     private static String getApplicationPath() {
